The Polish shell messages are never checked when they are loaded. Some of these messages are filled in with arguments: the help text takes five, the command summary four, and the "table saved" and parameter-count lines one each. If a translation drops or mistypes one of those placeholders, or a row is duplicated or lost, nothing fails. The shell then prints a help text without the exit command, or shows a raw brace.

The bundle should refuse to load when its own rows are malformed. Every formatted message should use exactly the arguments the shell supplies, and plain messages should contain no placeholders.

Today the class keeps a static table of key and value rows and merges it once through ResourceBundleHelper.mergeContentsArrays. It returns a shallow copy on every getContents call. Nothing looks at the values. The comment above the table already admits the risk: HELP_DESCR expects arguments {0} to {4}, and missing arguments would leave a placeholder unfilled. In practice the risk runs both ways. A value that lacks {4} silently drops the exit command from the help text. A value with a stray {5} prints literally, because nothing supplies a sixth argument. The table is edited by hand by whoever translates, so a damaged row is the likeliest way this bundle goes wrong.

I want those mistakes to surface when the class initializes, not when a user asks for help. The natural hook is the CONTENTS initializer. The local rows already pass through it on their way into the merge. If I wrap PRIVATE_CONTENTS in a static check that returns the same array unchanged, the merge sees exactly what it sees today. A bad row throws an IllegalStateException during static initialization. Java surfaces that as an ExceptionInInitializerError on first use of the bundle, which is loud and immediate.

The check needs to know which keys are formatted and how many arguments each receives. Four rows carry placeholders: COMMAND_SUMMARY uses {0} to {3}, HELP_DESCR uses {0} to {4}, and COMMAND_TABLE_SAVED and NUM_PARAMS use {0}. I record those counts in a small static map keyed by the same toString values the rows use. The map has to be filled before CONTENTS is computed. So it goes between the table and the CONTENTS declaration, with a static block that runs in textual order. Keys missing from the map are treated as plain text, and for those the rule is simply that the value holds no opening brace.

For a formatted value, the check first builds a java.text.MessageFormat from the pattern. A malformed brace makes the constructor throw IllegalArgumentException, which I rethrow as IllegalStateException naming the key. The array from getFormatsByArgumentIndex is as long as the highest argument index plus one. If that exceeds the expected count, the pattern refers to an argument the shell never passes. To confirm that every expected index really appears, I format the pattern with marker strings such as "<arg0>" and "<arg1>" and look for each marker in the output. The closing angle bracket keeps "<arg1>" from matching inside a hypothetical "<arg10>". A typed element such as {0,number} would reject a string marker with IllegalArgumentException, so the formatting call sits inside the same try and gets the same rethrow.

Two structural checks sit alongside. Every row must be a two-element array holding a String key and a String value. No key may appear twice, because a second row for the same key would shadow or collide with the first depending on how the merge treats duplicates. That behaviour I would rather not rely on. After the loop, every key in the expected-arguments map must have been seen, so a formatted row that was deleted by accident is also caught.

Take the current HELP_DESCR value as the first example. It contains {0}, {1}, {2}, {3} and {4}. getFormatsByArgumentIndex has length 5, which is not more than 5. Formatting with the markers yields text containing "<arg0>" through "<arg4>", so the row passes and CONTENTS is built exactly as now. Suppose a translator shortens the last sentence and loses "{4}". Today the class loads and the shell prints a help text with no exit command in it. With the check, the array length is 4, the formatted text lacks "<arg4>", and initialization fails with a message saying the HELP_DESCR pattern does not use argument {4}.

Second example: COMMAND_SUMMARY currently reads "Polecenie: {0}\nSkrót: {1}\nParametry: {2}\nOpis: {3}\n". Formatting it with the markers gives "Polecenie: <arg0>", then "Skrót: <arg1>" and so on on separate lines, so all four markers are present and it passes. If someone copied a summary line and wrote {4} instead of {3}, the array length would be 5, more than the expected 4, and the check would stop there.

I considered putting this into ResourceBundleHelper so that every locale benefits. That helper is shared and defined elsewhere, though, and the argument counts are a property of how this table's messages are used. A generic helper would need that knowledge passed in anyway. I also considered validating the merged CONTENTS instead of the local rows. The merged array probably includes rows that did not come from this file, and a failure there would be harder to trace back to a Polish translation. Checking the local rows keeps the error next to its cause.

A unit test alone was another option. But the table is private, and a test would have to reach it through getContents after the merge. Then it would be checking the helper's output as much as this file's rows. A static check runs in every environment that loads the bundle, which matches how the bundle is actually consumed.

Some edges need care. The plain messages currently contain no apostrophes and no braces, so the plain-text rule passes for all of them. A future plain message with an apostrophe is still fine, because only braces are rejected there. A formatted message with an apostrophe would need MessageFormat quoting, and the check would expose a broken one that swallows a placeholder. The HELP_DESCR value keeps its "\r\n" and its literal word for the command name. Neither is a placeholder, so the check does not touch them, and I leave the text as it is. getContents still clones the merged array, and the shallow-copy remark stays true.

Comments need mending. The class javadoc says the class adds no fields or behaviour beyond the static table and getContents, which stops being true. The header and the table javadoc should mention that the rows are checked before merging. The CONTENTS comment should mention that the check runs first and that the map must also precede it. New imports are MessageFormat, HashMap, HashSet, Map and Set.

A test should pin down several cases. Loading the bundle succeeds with the current rows. getContents returns the same keys and values as before. A table in which HELP_DESCR lacks {4}, or a plain row gains "{0}", or a key is repeated, makes the check throw IllegalStateException naming the key. Because the check method is private and static, the test would exercise it most easily through a small copied table or through reflection.

@@ -2,21 +2,30 @@
  * Provides the Polish message table for the shell, built from the same ClicheRsrc keys as the
  * Japanese and Dutch classes. At class initialization the local rows are combined through
  * ResourceBundleHelper.mergeContentsArrays, and the combined table is stored once. Each
- * getContents call returns a shallow copy of that stored table.
+ * getContents call returns a shallow copy of that stored table. Before merging, the local rows
+ * are checked so that a damaged translation fails at class initialization.
  */
 package com.raltarex.ism.cliche;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Adds no fields or behaviour beyond the static table and the getContents override below.
+ * Adds no behaviour beyond the static tables, the initialization check on the local rows and the
+ * getContents override below.
  */
 public class ClicheRsrc_pl extends ClicheRsrc {
     /**
      * Rows pair a key string with a Polish value. The BUNDLE_LOCALE row stores "pl" as ordinary
      * data, so it can be read like any other message. HELP_DESCR expects five arguments, {0} to
      * {4}, and {3} is followed here by a literal placeholder word for the command name. Missing
-     * arguments would leave that placeholder unfilled. The trailing comma after the last row is
+     * arguments would leave that placeholder unfilled, so the rows are checked against
+     * EXPECTED_ARGUMENTS before they are merged. The trailing comma after the last row is
      * legal in a Java array initializer, so rows can be appended without editing the previous
      * line.
      */
@@ -99,11 +108,26 @@
     };
 
     /**
-     * Evaluated after PRIVATE_CONTENTS because static fields initialize top to bottom. Moving this
-     * declaration above the table would pass null to the helper. The class name and loader come
-     * from ClicheRsrc_pl itself, so each locale merges under its own identity.
-     */
-    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, ClicheRsrc_pl.class.getName(), ClicheRsrc_pl.class.getClassLoader());
+     * Number of MessageFormat arguments the shell supplies for each formatted message. Every index
+     * below the count must appear in the value and no higher index may. Keys absent from this map
+     * are plain text and must not contain any placeholder.
+     */
+    private static final Map<String, Integer> EXPECTED_ARGUMENTS = new HashMap<String, Integer>();
+
+    static {
+        EXPECTED_ARGUMENTS.put(ClicheRsrc.COMMAND_SUMMARY.toString(), 4);
+        EXPECTED_ARGUMENTS.put(ClicheRsrc.COMMAND_TABLE_SAVED.toString(), 1);
+        EXPECTED_ARGUMENTS.put(ClicheRsrc.HELP_DESCR.toString(), 5);
+        EXPECTED_ARGUMENTS.put(ClicheRsrc.NUM_PARAMS.toString(), 1);
+    }
+
+    /**
+     * Evaluated after PRIVATE_CONTENTS and EXPECTED_ARGUMENTS because static fields and blocks
+     * initialize top to bottom. Moving this declaration above them would pass null to the check
+     * or the helper. The local rows are checked first and passed on unchanged. The class name and
+     * loader come from ClicheRsrc_pl itself, so each locale merges under its own identity.
+     */
+    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(checkContents(PRIVATE_CONTENTS), ClicheRsrc_pl.class.getName(), ClicheRsrc_pl.class.getClassLoader());
 
     /**
      * Exposes the merged result rather than the raw local rows.
@@ -114,4 +138,64 @@
         // the copy is shallow, writing into a returned row would still be visible to later calls.
         return CONTENTS.clone();
     }
+
+    /**
+     * Verifies the local rows: each holds one String key and one String value, no key repeats,
+     * plain values contain no placeholder and every key in EXPECTED_ARGUMENTS is present with
+     * exactly its arguments. Returns the same rows unchanged; throws IllegalStateException otherwise.
+     */
+    private static Object[][] checkContents(Object[][] rows) {
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+                throw new IllegalStateException("Row " + i + " must hold a String key and a String value");
+            }
+            String key = (String) row[0];
+            String value = (String) row[1];
+            if (!seenKeys.add(key)) {
+                throw new IllegalStateException("Duplicate key " + key + " in row " + i);
+            }
+            Integer expected = EXPECTED_ARGUMENTS.get(key);
+            if (expected == null) {
+                if (value.indexOf('{') >= 0) {
+                    throw new IllegalStateException("Unexpected placeholder in plain message " + key);
+                }
+            } else {
+                checkArguments(key, value, expected.intValue());
+            }
+        }
+        for (String key : EXPECTED_ARGUMENTS.keySet()) {
+            if (!seenKeys.contains(key)) {
+                throw new IllegalStateException("Missing formatted message " + key);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Formats the pattern with one marker per expected argument and requires every marker in the
+     * result, while rejecting any argument index at or above the expected count.
+     */
+    private static void checkArguments(String key, String pattern, int expected) {
+        String[] markers = new String[expected];
+        for (int i = 0; i < expected; i++) {
+            markers[i] = "<arg" + i + ">";
+        }
+        String formatted;
+        try {
+            MessageFormat format = new MessageFormat(pattern);
+            if (format.getFormatsByArgumentIndex().length > expected) {
+                throw new IllegalStateException("Pattern for " + key + " uses more than " + expected + " arguments");
+            }
+            formatted = format.format(markers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Malformed pattern for " + key, e);
+        }
+        for (int i = 0; i < expected; i++) {
+            if (formatted.indexOf(markers[i]) < 0) {
+                throw new IllegalStateException("Pattern for " + key + " does not use argument {" + i + "}");
+            }
+        }
+    }
 }
